The GV service pairs some of its writes with a _Sofort twin that stores the data at once. Registration and error registration have one, and so do status changes for a GV and its acknowledgement. Several other writes have no such twin: registering a GV (with or without extra fields), updating the communication partner, writing or adding to the outgoing document package, and setting the test flag. A caller that needs any of these stored immediately has no way to ask for it. These writes should get immediately storing twins with the same parameters and results, and the contract's documentation should say which operations have them and which do not.

The interface mixes two groups of write operations. For registerDokPaket, registerFehlerGV, statusWechselGV and statusWechselQuittierung there is a second member with the _Sofort suffix. It has identical parameters, and for the two register methods its German comment says the document is stored SOFORT. The other group has only the plain form. That group is registerGV, registerGVWithAdditionalFields, kommPartnerAktualisieren, setAusgangsDokumentPaket, addToAusgangsDokumentPaket and setzeTestKzInGV. The header comment only says that "many" operations come in pairs, so a reader cannot tell from the contract which writes can be stored at once and which cannot.

This gap matters because of what follows these writes. registerGV returns an int id, and most of the interface works on that id: getStatusGV, createInitialGVContext and the Ausgang getters. A caller may register a GV, build a context from the id and put it into the processing queue. The queue consumer very probably runs in its own transaction, so it needs the GV row to be stored already. With registerDokPaket the caller can pick the _Sofort form for exactly this case. With registerGV or registerGVWithAdditionalFields it cannot. The same applies when an outgoing package is written with setAusgangsDokumentPaket or extended with addToAusgangsDokumentPaket and then picked up by bestimmeGVimAusgangBereit from another process. The comment on statusWechselGV_Sofort already points to ParameterService, whose comments describe its _Sofort setters as committing at once, so the suffix has an established meaning in this code base.

Here is a concrete case. A caller passes teilsystem id 7 and gets, say, id 4711 back from registerGV. Today, if that caller's own transaction is still open when a parallel reader asks for GV 4711, the reader probably finds nothing. The caller has no alternative member to call. After the change, registerGV_Sofort with the same thirteen arguments returns the same kind of id, 4711 in this example, but the GV is stored before the call returns. In the same way, setzeTestKzInGV(4711) keeps its present boolean result and behaviour. setzeTestKzInGV_Sofort(4711) returns the same boolean and stores the flag immediately.

I follow the existing naming convention instead of inventing a new mechanism, and there are several reasons. One option the code suggests is an extra boolean parameter on the plain methods. That would change the signatures of registerGV and the others, and every existing remote caller would fail to link against the new interface. Another option is overloads with the same name and an extra flag. They keep callers compiling, but they break the pattern that four pairs already follow, and at a call site true or false says much less than a _Sofort suffix. A third option is default methods on the interface. A default method cannot decide how the container handles transactions, so it could only delegate to the plain form, and that would make the suffix a lie. Separate abstract members are the only choice that gives the implementation control over when the data is stored.

The list of new members is driven by the interface itself. I take every write that has no twin today and whose result a parallel reader probably depends on. That gives six members: kommPartnerAktualisieren_Sofort, registerGV_Sofort, registerGVWithAdditionalFields_Sofort, setAusgangsDokumentPaket_Sofort, addToAusgangsDokumentPaket_Sofort and setzeTestKzInGV_Sofort. Each one has the exact parameter list and return type of its plain partner, so a caller can switch by changing only the name. I deliberately leave out verarbeiteTestGV, sendeGVInDieVerarbeitungsQueue and the four requests to reprocess or redeliver. Their names describe triggering work rather than storing data, and what "immediately" would mean for them is not clear from the contract. Adding twins there would be guesswork.

The map parameter of registerGVWithAdditionalFields_Sofort stays Map<String, Serializable>. The comment on the plain method explains that values are Serializable because remote arguments are serialized, and that reason applies unchanged to the twin. Its comment says so instead of repeating the whole explanation.

Some existing comments become false or incomplete once these members exist, and I have to fix them. The comment on registerGV lists the members written without the public modifier and refers to "the last three methods". I write registerGV_Sofort and setzeTestKzInGV_Sofort in the same modifier-less style as their partners. setzeTestKzInGV_Sofort becomes the new last member, so "the last three methods" would then point at isTestGV, setzeTestKzInGV and the new one, and would silently drop istGVAktuellInVerarbeitung. I therefore rewrite that sentence to name each member explicitly, including the two new ones. The header comment changes from the vague "many operations" to an exact statement of which groups have _Sofort twins and which three kinds of operation do not.

The comment on setAusgangsDokumentPaket contrasts it with addToAusgangsDokumentPaket. That contrast still holds, and I extend it to say that both exist in a _Sofort form. The comment above the Eingang and Ausgang getters says only the Ausgang side has a setter and an add method. That remains true, because the new members are also on the Ausgang side, so I leave it alone. The comment on statusWechselGV_Sofort says it differs from statusWechselGV only by the suffix, and that is still correct.

Two existing pairs are documented unevenly. statusWechselQuittierung has a German comment, but statusWechselQuittierung_Sofort has none. setzeTestKzInGV has no comment at all, although it now gains a twin. I add short comments to both. That way every pair touched by this work explains itself in the same way, and someone reading the twin does not have to infer what the suffix means. For the partner update I keep the existing German wording "Aktualisiert die Daten des Kommunikationspartners (Empfaenger)." and add the SOFORT sentence in the same form the register methods use.

This is a remote EJB interface, so adding abstract members has a consequence outside the file. The bean class behind JNDI_BEAN_REF has to implement the six new members. The natural implementation probably delegates to the same internal code as the plain form, but in its own transaction, just as the existing _Sofort pairs presumably do. DaleGVBusinessService extends this interface, so it inherits the new members. Its implementation probably extends the common bean, which still has to be checked, and in that case it picks up the implementations without further work. Its own erneutZustellen overload with six parameters is unaffected. GVBusinessServiceHome only returns the interface type from create(), so it keeps compiling as it is.

Existing callers see no difference. No existing member changes its name, parameters, return type or declared exception. The deprecated REF_NAME and JNDI_BEAN_REF keep their values. Every new member declares the same project RemoteException as its partner. Remote clients compiled against the old interface keep working as long as the server side is deployed together with the updated bean.

There are a few edge cases to note. addToAusgangsDokumentPaket_Sofort is probably called repeatedly for the same id while a package is built up. Each call stores at once, so a reader may see a partially built package. That is the caller's decision, and the comment should not hide it. setzeTestKzInGV_Sofort must return the same boolean its partner would return for the same GV, so that callers can switch without changing how they read the result. registerGV_Sofort must return the id of the stored GV, not some placeholder, because follow-up calls use that id.

Tests for the implementation should check a few things. For each new member, the same input should give the same result as the plain partner: the same returned id form for the register methods and the same boolean for setzeTestKzInGV_Sofort. For registerGV_Sofort, registerGVWithAdditionalFields_Sofort and the two Ausgang writes, a read from a separate transaction right after the call must already see the data, for example through getStatusGV or getAusgangsDokumentPaket for the returned id. The plain members should keep their present behaviour in the same tests, so that the twins do not change the existing semantics by accident.

@@ -2,9 +2,12 @@
  * Remote EJB contract for GV handling, looked up under JNDI_BEAN_REF. It covers registering
  * document packages and error cases, and finding an outgoing package that is ready for transfer.
  * It also covers reading and writing the stored documents of a GV by its int id, status changes
- * for the GV and its acknowledgement, and requests to reprocess or redeliver. Many operations come
- * in pairs whose names differ only by a _Sofort suffix and whose parameters are the same. Every
- * method declares the project's RemoteException.
+ * for the GV and its acknowledgement, and requests to reprocess or redeliver. The operations that
+ * register a GV, update the communication partner, write the outgoing package, change a status or
+ * set the test flag come in pairs whose names differ only by a _Sofort suffix and whose parameters
+ * and results are the same; the _Sofort member stores its data immediately. verarbeiteTestGV,
+ * sendeGVInDieVerarbeitungsQueue and the requests to reprocess or redeliver have no such
+ * counterpart. Every method declares the project's RemoteException.
  */
 package dguv.unidav.common.services;
 
@@ -63,14 +66,21 @@
 	public void kommPartnerAktualisieren(String aAbsender, int aTeilsystemIDAbsender, String aGvTyp, String aEmpfaengerIK, String aEmpfaengerName) throws RemoteException;
 
 	/**
+	 * Aktualisiert die Daten des Kommunikationspartners (Empfaenger).
+	 * Die Daten werden SOFORT gespeichert.
+	 */
+	public void kommPartnerAktualisieren_Sofort(String aAbsender, int aTeilsystemIDAbsender, String aGvTyp, String aEmpfaengerIK, String aEmpfaengerName) throws RemoteException;
+
+	/**
 	 * Sucht ob ein Dokumentenpaket zur Uebertragung bereit ist.
 	 */
 	public GvBereitstellungData bestimmeGVimAusgangBereit(String aAusgangsDatenauswahl, String aAusgangsDatenauswahlNK, String aAbsenderIK, int aTeilsystemID)
 			throws RemoteException;
 	
 	/**
-	 * Interface members are implicitly public, so leaving out the modifier here, on pruefeGV, on
-	 * getNachrichtenkennungZuGV and on the last three methods changes nothing.
+	 * Interface members are implicitly public, so leaving out the modifier here, on
+	 * registerGV_Sofort, pruefeGV, getNachrichtenkennungZuGV, istGVAktuellInVerarbeitung,
+	 * isTestGV, setzeTestKzInGV and setzeTestKzInGV_Sofort changes nothing.
 	 */
 	int registerGV(String aAbsenderIK, Timestamp aZeitstempel,
 			String aEmpfaengerIK, String aDokumentenTyp,
@@ -79,6 +89,17 @@
 			throws RemoteException;
 	
 	/**
+	 * Same parameters and result as registerGV.
+	 * Der GV wird SOFORT gespeichert, so that the returned id can be used by another
+	 * transaction right after the call.
+	 */
+	int registerGV_Sofort(String aAbsenderIK, Timestamp aZeitstempel,
+			String aEmpfaengerIK, String aDokumentenTyp,
+			String aNachrichtenkennung, String aVerfahren, String aVerfahrensversion,
+			String aStatus, String aBemerkung, String aDateiName, byte[] aInhalt, String aVerzeichnis, int aTeilsystemID)
+			throws RemoteException;
+	
+	/**
 	 * Takes the same parameters as registerGV plus a map of extra fields. Its values are typed
 	 * Serializable because arguments to a remote bean are passed by serialization.
 	 */
@@ -87,6 +108,15 @@
 			byte[] aInhalt, String aVerzeichnis, int aTeilsystemID, Map<String, Serializable> aZusatzfelder)
 			throws RemoteException;
 	
+	/**
+	 * Same parameters and result as registerGVWithAdditionalFields; the map values stay
+	 * Serializable for the same reason. Der GV wird mitsamt den Zusatzfeldern SOFORT gespeichert.
+	 */
+	public int registerGVWithAdditionalFields_Sofort(String aAbsenderIK, Timestamp aZeitstempel, String aEmpfaengerIK, String aDokumentenTyp, 
+			String aNachrichtenkennung, String aVerfahren, String aVerfahrensversion, String aStatus, String aBemerkung, String aDateiName, 
+			byte[] aInhalt, String aVerzeichnis, int aTeilsystemID, Map<String, Serializable> aZusatzfelder)
+			throws RemoteException;
+	
 	public int verarbeiteTestGV(String aAbsenderIK, String aEmpfaengerIK, String aFehlercode, String aVerfahrenscode, String aOrginalNK) throws RemoteException;
 	
 	int pruefeGV(String aNachrichtenkennung, String aEmpfaengerIK) 
@@ -102,11 +132,24 @@
 	
 	/**
 	 * Takes the complete outgoing bytes, whereas addToAusgangsDokumentPaket takes one document
-	 * together with its own file name.
+	 * together with its own file name. Both also exist with the _Sofort suffix.
 	 */
 	public void setAusgangsDokumentPaket(int aGvID, byte[] aAusgangsDokument) throws RemoteException;
 	
+	/**
+	 * Same parameters as setAusgangsDokumentPaket.
+	 * Das Ausgangsdokumentpaket wird SOFORT gespeichert.
+	 */
+	public void setAusgangsDokumentPaket_Sofort(int aGvID, byte[] aAusgangsDokument) throws RemoteException;
+	
 	public void addToAusgangsDokumentPaket(int aGvID, String aDateiname, byte[] aDokument) throws RemoteException;
+	
+	/**
+	 * Same parameters as addToAusgangsDokumentPaket.
+	 * Das Dokument wird SOFORT gespeichert. Each call stores at once, so a reader may see a
+	 * package to which further documents are still being added.
+	 */
+	public void addToAusgangsDokumentPaket_Sofort(int aGvID, String aDateiname, byte[] aDokument) throws RemoteException;
 
 	public byte[] getNutzdatenDokument(int aGvID) throws RemoteException;
 	
@@ -141,6 +184,14 @@
 	 */
 	public void statusWechselQuittierung(int aGvID, String aNeuerStatus, String aBemerkung) throws RemoteException;
 	
+	/**
+	 * Aktualisiert den Status einer Quittierung.
+	 * Der Status wird SOFORT gespeichert.
+	 * 
+	 * @param aGvID
+	 * @param aNeuerStatus
+	 * @param aBemerkung
+	 */
 	public void statusWechselQuittierung_Sofort(int aGvID, String aNeuerStatus, String aBemerkung) throws RemoteException;
 	
 	/**
@@ -169,5 +220,18 @@
 	 */
 	boolean isTestGV(Integer aGVId) throws RemoteException;
 	
+	/**
+	 * Setzt das Testkennzeichen im GV.
+	 * 
+	 * @param aGvID
+	 */
 	boolean setzeTestKzInGV(int aGvID) throws RemoteException;
+	
+	/**
+	 * Same parameter and result as setzeTestKzInGV.
+	 * Das Testkennzeichen wird SOFORT gespeichert.
+	 * 
+	 * @param aGvID
+	 */
+	boolean setzeTestKzInGV_Sofort(int aGvID) throws RemoteException;
 }
